An operator can only cancel a running PageTaskWorker. There is no way to hold it for a while and let it carry on, for example to ease the load during a large publish. Please add pause() and resume(), plus isPaused() to query the state. A hold takes effect between tasks, a held worker owns no task, and cancel must end a hold or the periodic rest at once.

The result of a worker that stops early also depends on timing today. Unless a task failed, it should be 10 when nothing was completed, and otherwise 6 or 7 according to warnings across all completed tasks.

The only outside control over the loop today is m_bCanceled. The loop condition tests it, a second test follows the fetch, and a third follows each finished task. There is no state in which the worker stays alive but takes nothing new. Someone who wants the server to breathe has to cancel, and that ends the worker for good.

The class already has half of the mechanism. cancel sets its flag under the worker's own lock and calls notifyAll, and the comment there says this wakes any thread waiting on this worker. The loop, however, never waits on that lock: its periodic rest is a Thread.sleep. A hold fits naturally on the same lock, with the worker thread as the waiter that notifyAll has been missing.

The place of the hold matters. I put it at the head of the loop, before getNextPageTask, so a held worker owns nothing. If it stopped after the fetch instead, it would sit on a page that no other worker could pick up. PublishTaskWorker keeps an array of these workers and passes itself as their dispatcher, so one stuck page could probably keep a whole publish open. The price is that a pause arriving during a fetch lets that one task run before the hold begins, which I find acceptable.

I considered stopping inside executeTask and decided against it. The existing flag comment says a cancel never takes effect there, and a half-generated page is a poor place to stop. Thread.suspend is worse still, because it would freeze the thread along with whatever locks it holds. Cooperative checks between tasks keep the rule the class already follows.

A hold has to yield to cancel, otherwise a paused worker could never be shut down. So the wait condition is paused and not canceled, tested in a loop under the lock. That also deals with spurious wakeups and with a resume that comes before the wait starts. If pause is called again just after a release, the outer loop notices and holds again before it fetches.

Cancelling a held worker exposes a flaw in the current result logic. When the loop condition itself turns false, control falls through to the line that picks 6 or 7 from m_bHasWarnings. A worker cancelled before its first fetch therefore ends with 7, the success code, having done nothing. If the cancel lands during that first fetch, the early return leaves the starting value of 10. A hold would make the first route much more common, so I want this settled in the same piece of work.

There is a second form of the same flaw. Suppose the first task ends with warnings and the second is clean, and the cancel comes while the second is running. Today result is 7 after the second task and the early return keeps it, so the warning is lost. If the same cancel lands during the periodic rest instead, the fall-through computes the value from m_bHasWarnings. The answer depends on a few milliseconds.

My fix is to update result as the run goes along. It keeps its starting value of 10 until a task completes. After each completed task it becomes the overall value, 6 if any task so far had warnings and 7 otherwise. In the example above it is 6 after the first task and still 6 after the second, whichever check notices the cancel. In the case with no tasks it stays at 10. A failed task still returns at once with its own code, because the overall value is assigned only after the failure check.

A normal end needs its own assignment. When the dispatcher returns null the worker has truly run out of work, and today that gives 6 or 7 even if it never received a task. I keep this by setting the overall value in the null branch, which means the calculation after the loop can go. A cancel arriving after the null answer changes nothing, just as now.

One more early exit is affected. If the dispatcher throws after some tasks have completed, the value passed on is whatever result last held. Today that is the last task's code; it becomes the overall one. I assign it before notifyPageTaskFinished so that a failure in that call still reports the completed page. An exception before any task completes continues to give 10.

The periodic rest has the same deafness to cancel. After the fifth finished task the thread sleeps for 100 ms, and a cancel in that time is noticed only afterwards. I turn it into a timed wait on the worker's lock that stops when the flag is set. Since resume also calls notifyAll, one bare wait could be cut short by an unrelated resume, so I track the remaining time with System.nanoTime. An interrupt still just ends the rest early, as the empty catch allows today. With either setting at 0 or less there is still no rest.

Interrupts during a hold need a different answer. An interrupt is not a resume, so it must not release the worker. I remember it, keep waiting, and restore the thread's interrupted status once the hold is over. The cancel and pause flags are both read under the lock from now on, which also removes the doubt whether the worker thread sees a value written by another thread.

The additions are compatible with existing callers. PublishTaskWorker constructs a worker and calls start, and neither step changes. A worker that nobody pauses finds the flag false and goes straight to the fetch. Pausing before start is allowed and simply means the worker begins on hold. The optional monitor gets a line when a hold begins and another when it ends by resume, but none on release by cancel. Those messages are sent outside the lock, so a slow monitor cannot block someone calling resume. Their keys are new, and I rely on the default text argument being used when no translation exists, which is probably how it works but still has to be checked.

Tests should use a scripted dispatcher. One case pauses before start, checks that no task is fetched, then resumes and expects every task to finish. Another cancels a held worker and expects 10 with no completed tasks, and a third expects 6 after a warning followed by a clean page. An empty dispatcher must still yield 7. I would also raise RUN_INTERVAL in a test and cancel during the rest, to show that the worker ends without sitting it out.

@@ -5,7 +5,8 @@
  * destroy tasks, or generates a detail page or folder outlines, then turns the outcome into a
  * result code and writes warnings and errors to the publish task's error log. The flags
  * m_bCanceled and m_bHasWarnings are shared by the loop, cancel and executeTask, and progress text
- * goes to an optional progress monitor.
+ * goes to an optional progress monitor. Between two tasks the worker can also be put on hold with
+ * pause and released with resume; a worker on hold owns no task.
  */
 package com.calbedor.components.common.publish.domain.taskdispatch;
 
@@ -40,6 +41,7 @@
     /**
      * Together with RUN_INTERVAL, the loop pauses 100 ms after every fifth finished task, for
      * example after tasks 5, 10 and 15; a value of 0 or less in either field turns the pause off.
+     * A cancel ends this short rest early. It is independent of the hold requested with pause().
      */
     private static int SLEEP_EVERY_TASKS = 5;
 	
@@ -59,11 +61,17 @@
     }
     
 	/**
-	 * Set by cancel and checked in run before fetching a task, right after fetching one, and after
-	 * each finished task, so a cancel only takes effect between those points and never inside
-	 * executeTask.
+	 * Set by cancel and checked before fetching a task and right after fetching one; it also ends
+	 * a hold and the periodic rest. A cancel never takes effect inside executeTask. Guarded by
+	 * this object's lock.
 	 */
 	private boolean m_bCanceled = false;
+	
+	/**
+	 * Set by pause and cleared by resume. It is checked only before fetching a task, so a worker
+	 * on hold never keeps a task away from the other workers. Guarded by this object's lock.
+	 */
+	private boolean m_bPaused = false;
 	
 	/**
 	 * Counts tasks that ended in a warning or success; it is reset at the start of run and decides
@@ -72,8 +80,8 @@
 	private int m_nFinishedTaskCount;
 
 	/**
-	 * Set by executeTask when any page carries warnings; at the end of a normal run it chooses 6
-	 * instead of 7.
+	 * Set by executeTask when any page carries warnings; from then on the overall result of the
+	 * run is 6 instead of 7, unless a task fails.
 	 */
 	private boolean m_bHasWarnings = false;
 
@@ -118,10 +126,48 @@
 	public void cancel() 
     {
             // Setting the flag under this object's lock and calling notifyAll wakes any thread
-            // waiting on this worker; the loop itself only sees the flag at its next check.
+            // waiting on this worker, which includes the worker itself while it is on hold or
+            // resting; a task that is being executed is still completed first.
             synchronized (this) {
                 m_bCanceled = true;
                 notifyAll();
+            }
+	}
+	
+	/**
+	 * 由外部控制暂停：当前任务执行完毕后，不再领取新的任务，直到恢复或者取消
+	 * 
+	 * A task that is already being fetched or executed is still completed. Calling this before
+	 * start makes the worker begin on hold; calling it again, or after cancel, has no further
+	 * effect.
+	 */
+	public void pause()
+    {
+            synchronized (this) {
+                m_bPaused = true;
+            }
+	}
+	
+	/**
+	 * 由外部控制恢复：继续领取任务
+	 * 
+	 * Does nothing if the worker is not on hold.
+	 */
+	public void resume()
+    {
+            synchronized (this) {
+                m_bPaused = false;
+                notifyAll();
+            }
+	}
+	
+	/**
+	 * Tells whether a hold is requested; the worker may still be completing its current task.
+	 */
+	public boolean isPaused()
+    {
+            synchronized (this) {
+                return m_bPaused;
             }
 	}
 	
@@ -147,7 +193,8 @@
 			m_nFinishedTaskCount = 0;
 			m_bHasWarnings = false;
 			
-			while (!m_bCanceled){
+			// Waits here while on hold, before a task is taken; false means canceled.
+			while (waitForTurn()){
 			    //每次从分配器中领取一个任务
 				IPageTask task = m_dispatcher.getNextPageTask();
 				// A null task means the dispatcher has nothing left; leaving the loop this way
@@ -155,13 +202,14 @@
 				if (task == null){
 					//任务调度器中所有的任务都已执行完毕
 					logger.debug("no page task found");
+					result = getOverallResult();
 					break;
 				}
 				
 				// A task fetched after cancellation is dropped, neither run nor reported finished;
 				// the finally block still reports a result, which is 10 if no task has run yet and
-				// otherwise the last task's result.
-				if (m_bCanceled)
+				// otherwise the overall result of the tasks completed so far.
+				if (isCanceled())
                     return;
 				
 				log2Monitor(I18NMessage.get(PageTaskWorker.class, "PageTaskWorker.label2", "获取新的页面任务，准备执行"));			
@@ -184,33 +232,16 @@
                 //预警，或者完全成功
                 //完成一个任务就后续提交
                 ++m_nFinishedTaskCount;
+                // From here on result covers all completed tasks, not just the last one, so it is
+                // right wherever the run stops.
+                result = getOverallResult();
                 // Only tasks that ended in a warning or success reach this point and are reported
                 // finished.
                 m_dispatcher.notifyPageTaskFinished(task);
                 
-                if (m_bCanceled)
-                    return;
-                if (SLEEP_EVERY_TASKS > 0)
-                {
-                    if (m_nFinishedTaskCount % SLEEP_EVERY_TASKS == 0)
-                    {
-                        if (RUN_INTERVAL > 0)
-                        {
-                            try
-                            {
-                                Thread.sleep(RUN_INTERVAL);
-                            }
-                            catch (Exception e)
-                            {
-                            }
-                        }
-                    }
-                }
+                restAfterTask();
 			}
 			
-			// 6：有警告，7：成功
-			result = m_bHasWarnings ? 6
-					: 7;
 		}
         finally
         {
@@ -224,6 +255,100 @@
 		}
 	}
 	
+    /**
+     * 已完成任务的总体结果
+     * @return  int 6：有警告，7：成功
+     */
+    private int getOverallResult()
+    {
+        return m_bHasWarnings ? 6 : 7;
+    }
+    
+    private synchronized boolean isCanceled()
+    {
+        return m_bCanceled;
+    }
+    
+    /**
+     * A canceled worker is never on hold, so cancel always gets through.
+     */
+    private synchronized boolean isOnHold()
+    {
+        return m_bPaused && !m_bCanceled;
+    }
+    
+    /**
+     * 暂停期间等待，直到可以领取下一个任务
+     * @return  boolean true：可以领取任务，false：已被取消
+     */
+    private boolean waitForTurn()
+    {
+        while (isOnHold())
+        {
+            // The monitor is told outside the lock, so it cannot block a caller of resume.
+            log2Monitor(I18NMessage.get(PageTaskWorker.class, "PageTaskWorker.label11", "线程暂停，等待恢复"));
+            waitForRelease();
+            if (!isCanceled())
+                log2Monitor(I18NMessage.get(PageTaskWorker.class, "PageTaskWorker.label12", "线程恢复运行"));
+        }
+        return !isCanceled();
+    }
+    
+    /**
+     * Blocks until resume or cancel is called. An interrupt does not release the worker; it is
+     * remembered and set again on the thread afterwards.
+     */
+    private void waitForRelease()
+    {
+        boolean bInterrupted = false;
+        synchronized (this)
+        {
+            while (m_bPaused && !m_bCanceled)
+            {
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException e)
+                {
+                    bInterrupted = true;
+                }
+            }
+        }
+        if (bInterrupted)
+            Thread.currentThread().interrupt();
+    }
+    
+    /**
+     * 每完成 SLEEP_EVERY_TASKS 个任务休息 RUN_INTERVAL 毫秒，取消时立即结束休息
+     */
+    private void restAfterTask()
+    {
+        if (SLEEP_EVERY_TASKS <= 0 || RUN_INTERVAL <= 0)
+            return;
+        if (m_nFinishedTaskCount % SLEEP_EVERY_TASKS != 0)
+            return;
+        
+        long lEnd = System.nanoTime() + RUN_INTERVAL * 1000000L;
+        long lLeft = RUN_INTERVAL;
+        synchronized (this)
+        {
+            try
+            {
+                // resume also notifies, so the remaining time is waited for again.
+                while (!m_bCanceled && lLeft > 0)
+                {
+                    wait(lLeft);
+                    lLeft = (lEnd - System.nanoTime()) / 1000000L;
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt only cuts the rest short.
+            }
+        }
+    }
+    
     /**
      * 记录错误日志
      * @param task
